The check that decides whether the running device is a listed model is too loose. It accepts any model string that merely contains a listed name anywhere. So "XE980Z" counts as an E980, and a longer model number such as "sd700" counts as "sd7". A wrongly listed device gets a key code of 0 instead of the normal default, and its PTT button stops working out of the box. The check should accept a listed model and its lettered variants, such as "E980L" or "CM17XA-B". It should reject unrelated models that only happen to contain the name.

Today isModelListed walks modelNames in order and returns true as soon as Build.MODEL.contains(name) holds. The method's own Javadoc admits the consequence: "E980" matches "XE980Z". The list holds very short names such as "sd7" and "E980". With plain containment, any model string that has those characters somewhere inside it is treated as listed, whether they sit at the start, in the middle, or just before more digits. Elsewhere in the program, a listed device gets a default key code of 0 instead of 25. So a false hit quietly changes the PTT key default on a device that was never meant to be in the list.

The names in modelNames read as base model numbers, and the variants that belong to them add letters or a separator after the number, as in "CM17XA". A different model usually shows up as a longer number ("E9800") or as something written in front ("XE980Z"). That gives a rule that fits the table. The listed name must stand at the start of Build.MODEL, and the character right after it, if there is one, must not be a digit.

I considered exact equality, as modelKeyCodes already uses. That would drop the lettered variants the list clearly means to cover, since the list exists separately from the exact-match map for exactly that reason. I also considered a word-boundary rule that allows the name anywhere after a space or separator. It would still let vendor-prefixed strings through, and the manufacturer check in the caller handles vendors on its own through the manufacturers array. Prefix plus a non-digit boundary is the smallest rule that removes the false hits the comment describes.

I put the comparison in a small package-private static helper that takes both strings. isModelListed then calls it with Build.MODEL and each name. A test can pin down the matching rule without an Android runtime setting Build.MODEL. The public method keeps its signature, stays an instance method, still reads only static data, and still returns at the first hit in array order, so the caller that holds a DeviceQuirks instance works as before.

Here are some examples. For a model "XE980Z", the present lines return true through "E980". The new lines return false, because no listed name starts the string. For "sd700", the present lines return true through "sd7". The new lines find the prefix but see '0' next, which is a digit, and return false. For "CM17XA-B", both versions return true: "CM17XA" is a prefix and '-' follows. For "E980" exactly, both return true, because the lengths are equal.

Matching stays case-sensitive, as before. A null Build.MODEL would fail in startsWith just as it fails in contains today, so that behaviour does not change. One real loss: a device whose model puts some other text in front of a listed name is no longer listed. That is the intended tightening, and such devices probably still get caught through the manufacturer check if their vendor is listed.

Several comments describe the old containment rule and need updating. The file header says isModelListed checks whether Build.MODEL "contains" any of the strings. The method Javadoc gives the "XE980Z" example as a match. I rewrite both to describe the prefix-and-boundary rule, and I add a short note on the modelNames field so anyone extending the list knows a name should be the base model number. The header's point about "CM17XA" having no modelKeyCodes entry under its own name stays true and stays.

A test should cover the helper with the cases above. It should check an exact name, a lettered suffix, a separator suffix, a trailing digit, a name in the middle of the string, and a difference in case. Each should give the stated result.

@@ -1,8 +1,9 @@
 /*
  * Static tables of device model names, built once in the static initializer. 77 Entry pairs of
  * model name and int value are folded into modelKeyCodes, a HashMap looked up by exact model name.
- * isModelListed instead checks whether the running device's Build.MODEL contains any of the
- * shorter strings in modelNames. The two lists are independent: "CM17" is an Entry key, while
+ * isModelListed instead checks whether the running device's Build.MODEL starts with any of the
+ * strings in modelNames, followed by nothing or by a character other than a digit. The two lists
+ * are independent: "CM17" is an Entry key, while
  * "CM17XA" is in modelNames. A device whose model is "CM17XA" is therefore listed by isModelListed
  * but has no modelKeyCodes entry under its own model name.
  */
@@ -16,9 +17,11 @@
 public final class DeviceQuirks {
 
     /**
-     * Uses substring matching, case-sensitive, in array order, and returns at the first hit. For
-     * example, "E980" would match a model string "XE980Z". Although this is an instance method, it
-     * reads only static data.
+     * Matches Build.MODEL against modelNames, case-sensitive, in array order, and returns at the
+     * first hit. A name matches when the model starts with it and either ends there or continues
+     * with a character that is not a digit. For example, "E980" matches "E980" and "E980L", but
+     * neither "XE980Z" nor "E9800". Although this is an instance method, it reads only static
+     * data.
      */
     public boolean isModelListed() {
         String[] names = modelNames;
@@ -26,12 +29,30 @@
 
         for(int i = 0; i < count; ++i) {
             String model = names[i];
-            if (Build.MODEL.contains(model)) {
+            if (matchesModel(Build.MODEL, model)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether deviceModel is the listed name itself or a variant of it. The listed name
+     * must stand at the start, and the first character after it, if any, must not be a digit, so
+     * that a longer model number is not mistaken for the listed one.
+     */
+    static boolean matchesModel(String deviceModel, String name) {
+        if (!deviceModel.startsWith(name)) {
+            return false;
+        }
+
+        if (deviceModel.length() == name.length()) {
+            return true;
+        }
+
+        char next = deviceModel.charAt(name.length());
+        return !Character.isDigit(next);
     }
     /**
      * Pairs a model name with an int value. The value is copied into modelKeyCodes.
@@ -56,6 +77,10 @@
      */
     public static final HashMap<String, Integer> modelKeyCodes;
     public static DeviceQuirks.Entry[] entries;
+    /**
+     * Base model numbers checked by isModelListed. Each name must begin the device model, so add
+     * the bare number, without any vendor text in front of it.
+     */
     public static String[] modelNames;
     public static String[] manufacturers;
 
